A fetch that does not fully succeed still leaves traces. If the image save fails partway, the ad record just written stays next to the previous ad's image. If the PNG encode or write fails, `compress` reports it by returning false, and nobody checks that, so a truncated image counts as a success. A close failure on either file is only printed. A fetch cancelled after saving still adds its ad id to the shown list, even though the cancel cleanup deletes the stored ad.

A fetch should either store a complete, matching record and image and record the id, or leave nothing behind.

The background job writes two files in sequence: the serialized ad record to `__bead_data__`, then the PNG image to `__bead_image__`. Both use `MODE_PRIVATE`, so each write replaces whatever the previous successful fetch left there. After both writes it adds the ad id to `AdLoader.shownAdIds` and returns true. `onPostExecute` then sets `Received` and bumps `adCount`. On the error paths the method returns false, and the status becomes `Failed`.

The first weakness is how success is judged for the image. `image.compress(Bitmap.CompressFormat.PNG, 100, fileStream)` returns a boolean, and the current code ignores it. It only catches `FileNotFoundException` around the open. When the encoder or the underlying write fails, `compress` returns false instead of throwing. The method then carries on, records the id and returns true. The close of the image file sits in a `finally` that only prints its `IOException`, so a failed close also passes as a success.

The record file has the same close problem, and its `finally` also closes in the wrong order. It closes `fileStream` first and `objectStream` second. Closing the object stream flushes it into a file that is already closed. The earlier `flush()` makes this mostly harmless on the happy path, but the order is backwards. Any close error there is printed and then dropped, while the block still falls through to the image save.

The second weakness is ordering across the two files. Once `__bead_data__` has been replaced with the new ad, a failure opening `__bead_image__` returns false. It leaves the new record on disk beside the image of whatever ad was stored before. `onCancelled` already knows how to remove both files through `AdLoader.clearCache(context)`, but that only runs on cancellation. An ordinary failure after saving has begun leaves a mismatched pair. Status is `Failed`, so the pair is probably not shown right away, but it is stale, inconsistent state that nothing in this class repairs.

The third weakness is the id bookkeeping under cancellation. `AsyncTask` delivers the result of `doInBackground` to `onCancelled` instead of `onPostExecute` when the task was cancelled. That happens after `doInBackground` has returned. By then `fetchAndSave` has already added the id to `shownAdIds` on the worker thread. `onCancelled` then deletes both files, so the ad was never kept. Its id is still sent in the `aid` parameter of later requests, and the server will exclude an ad the user never saw. `adCount` is only raised in `onPostExecute`, so it already behaves correctly. The id list should follow the same rule.

Example one: the request returns an ad with id 7 and the record saves, but `compress` returns false because the disk fills mid-write. Today the method returns true, status becomes `Received`, `adCount` goes up by one, and 7 joins the shown list. The stored image is truncated. With the fix, the false return counts as a failure. Both files are removed, the method returns false, and status is `Failed`. `adCount` is unchanged and 7 is not recorded.

Example two: the fetch for ad 7 completes both saves, but the caller cancels the task before it finishes. Today `onCancelled` clears the files and sets `Failed`, but `shownAdIds` already holds 7. With the fix, the worker only notes the id in a new field. The id joins `shownAdIds` only in `onPostExecute`, which a cancelled task never reaches, so 7 stays unrecorded.

For the file writes, each block will track a local `saved` flag. For the record, the object stream is closed inside the `try` right after `flush()`. Its `IOException` is caught there, so a close failure now counts as a failed save. After a clean close both stream references are set to null. The `finally` then has nothing left to close on the success path, and on the failure path it closes the object stream before the file stream. The image block follows the same pattern. The file is closed inside the `try` only when `compress` returned true, a false return logs "fail save image", and a new `IOException` catch covers the close. I keep `FileNotFoundException` caught first with its existing log text, because it is a subclass and must come before the general catch.

After each block, a false `saved` sends the method through one cleanup path that calls `AdLoader.clearCache(context)` and returns false. I use a small private helper for that, which also logs the discard. I considered doing the cleanup in `onPostExecute` whenever the result is false. That would also wipe the previous good ad when the failure was only a missing network reply, before anything was written. Keeping the cleanup at the points where writing has actually started removes exactly the state the fetch may have broken. `clearCache` now runs on the worker thread as well as the main thread. It probably only deletes the two private files, which is safe off the main thread, but that still has to be checked.

The bitmap's memory is another loose end. Today `image.recycle()` runs only after `compress` has returned. If the record save fails, or the image file cannot be opened, the bitmap waits for the garbage collector. Now the image block recycles in its `finally`, whatever the outcome. The record block's failure path recycles it before returning, since the image block is never reached in that case. The existing `image == null` early return still covers the only case where there is no bitmap.

For the id, I add a field `fetchedAdId`, an `Integer` that starts as null. The worker sets it from `data.getAdId()` just before returning true. `onPostExecute` reads it only when the result is true, so it is never null there. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The contains-then-add check and the comment about the copy-on-write list move with the code. Since this class now writes the list only on the main thread, the reader in `load` no longer races with a writer on another thread. `AdLoader` still constructs the task with `(context, siteId, aidParam)` and calls `execute()`, and that does not change.

Outcomes a caller could observe: a failed image encode or a failed close now ends in `Failed` instead of `Received`, without raising `adCount`. A failure after saving has begun leaves neither file. A cancelled fetch no longer records its id. Successful fetches behave exactly as before. The header comment needs to say that the id is recorded only for an uncancelled success and that a failure during saving removes both files. The other comments that move are reworded so they stay true.

Tests should cover four cases. If `compress` returns false, the result is false, both files are absent, and `shownAdIds` is unchanged. If the record saves but the image file cannot be opened, neither file remains. A task cancelled after a full save leaves its id out of `shownAdIds` and does not raise `adCount`. A clean run still stores both files, records the id once, and raises `adCount` by one.

@@ -1,9 +1,11 @@
 /*
  * Background job that asks the ad server for one ad, downloads its image, and stores both in
  * app-private files for later display. Progress and outcome go into AdLoader's shared static
- * status, and a success also records the ad id and raises the request counter. The ids already
- * recorded are sent with each request, so the server can exclude ads already shown. Any failure,
- * from a missing reply to an unwritable file, yields false and leaves status at Failed.
+ * status, and a success that is not cancelled also records the ad id and raises the request
+ * counter. The ids already recorded are sent with each request, so the server can exclude ads
+ * already shown. Any failure, from a missing reply to an unwritable file, yields false and leaves
+ * status at Failed; once saving has begun, a failure also removes both stored files, so an ad
+ * record is never left beside an older image.
  */
 package jp.valmedex.util;
 
@@ -29,10 +31,25 @@
      */
     private String shownIds = "";
 
+    /**
+     * Id of the ad this task stored, set on the worker thread once both files are saved and read
+     * by onPostExecute; null until then.
+     */
+    private Integer fetchedAdId = null;
+
     public AdFetchTask(final Context context, final String siteId, final String shownIds) {
         this.context = context;
         this.siteId = siteId;
         this.shownIds = shownIds;
+    }
+
+    /**
+     * Removes both stored files after a save that did not finish, so a new ad record is never
+     * left paired with an older image, nor a new image with an older record.
+     */
+    private void discardPartialFiles() {
+        Log.i(AdManager.TAG, "discard partial ad");
+        AdLoader.clearCache(context);
     }
 
     private Boolean fetchAndSave() {
@@ -75,19 +92,32 @@
         if (data != null) {
             FileOutputStream fileStream = null;
             ObjectOutputStream objectStream = null;
+            boolean saved = false;
             try {
                 // MODE_PRIVATE replaces any earlier file, so only the latest ad is kept.
                 fileStream = context.openFileOutput("__bead_data__", Context.MODE_PRIVATE);
                 objectStream = new ObjectOutputStream(fileStream);
                 objectStream.writeObject(data);
                 objectStream.flush();
+                // Closing the object stream also closes the file beneath it; a failure here can
+                // leave the record incomplete, so it counts as a failed save.
+                objectStream.close();
+                objectStream = null;
+                fileStream = null;
+                saved = true;
             } catch (FileNotFoundException e) {
                 Log.i(AdManager.TAG, "file not found");
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
+                // The object stream is closed before the file beneath it, never after.
+                if (objectStream != null) {
+                    try {
+                        objectStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (fileStream != null) {
                     try {
                         fileStream.close();
@@ -95,13 +125,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (objectStream != null) {
-                    try {
-                        objectStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (!saved) {
+                image.recycle();
+                discardPartialFiles();
+                return false;
             }
         }
 
@@ -109,17 +137,27 @@
 
         if (image != null) {
             FileOutputStream fileStream = null;
+            boolean saved = false;
             try {
                 fileStream = context.openFileOutput("__bead_image__", Context.MODE_PRIVATE);
                 // PNG is lossless, so the quality argument of 100 has no effect; the image is
-                // stored exactly as downloaded.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                // The bitmap is not needed after saving, so its pixel memory is released here.
-                image.recycle();
+                // stored exactly as downloaded. compress reports a failed encode or write by
+                // returning false rather than by throwing.
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
+                    fileStream.close();
+                    fileStream = null;
+                    saved = true;
+                } else {
+                    Log.i(AdManager.TAG, "fail save image");
+                }
             } catch (FileNotFoundException e) {
                 Log.i(AdManager.TAG, "file not found");
-                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
             } finally {
+                // The bitmap is not needed once the save is over, whatever its outcome, so its
+                // pixel memory is released here.
+                image.recycle();
                 if (fileStream != null) {
                     try {
                         fileStream.close();
@@ -128,14 +166,15 @@
                     }
                 }
             }
-        }
-
-        final int adId = data.getAdId();
-        // The list can be read by load on the main thread while this runs; the copy-on-write list
-        // keeps that iteration valid, and the check keeps each id only once.
-        if (!AdLoader.shownAdIds.contains(adId)) {
-            AdLoader.shownAdIds.add(adId);
-        }
+            if (!saved) {
+                discardPartialFiles();
+                return false;
+            }
+        }
+
+        // The id is only noted here; onPostExecute records it, which a cancelled task never
+        // reaches.
+        fetchedAdId = data.getAdId();
         Log.i(AdManager.TAG, "receive ad");
 
         return true;
@@ -166,6 +205,15 @@
         // The counter goes up only after a full success, so the count sent with the next request
         // equals the number of ads stored so far.
         if (result.booleanValue()) {
+            // Recording the id here keeps it to fetches that were not cancelled: a cancelled
+            // fetch goes to onCancelled instead, whose cleanup removes the stored ad, so its id
+            // must not make the server exclude an ad that was never kept. The list is read by
+            // load on the main thread; the copy-on-write list keeps that iteration valid, and the
+            // check keeps each id only once.
+            final int adId = fetchedAdId.intValue();
+            if (!AdLoader.shownAdIds.contains(adId)) {
+                AdLoader.shownAdIds.add(adId);
+            }
             AdLoader.status = LoadStatus.Received;
             AdLoader.adCount = (AdLoader.adCount + 1);
         } else {
